The codec turns text into bytes, and bytes back into text, with the platform default charset, and nothing lets a caller choose otherwise. A value written on a device whose default is UTF-8 can come back garbled if it is read where the default differs. Callers should be able to name the charset on both the encrypt and the decrypt side, as a charset object or by name. An unknown or missing charset should come back as null, like every other failure here. The existing one-argument calls and the values they have already stored must behave exactly as they do now.

Today `encrypt(String value)` calls `value.getBytes()` and hands the result to `encryptAes` with the fixed key. `decrypt(String hexValue)` hex-decodes its input, runs `decryptAes`, and builds the text with `new String(r)`. Both the no-argument `getBytes` and the one-argument `String` constructor use the platform default charset. The comment inside `encrypt` already admits that text only round-trips when both sides share that default. The class has no way around this, so the weakness is acknowledged but never addressed.

An example shows the cost. Take the value "é" on a device whose default is UTF-8. `getBytes()` gives the two bytes 0xC3 0xA9. PKCS5 padding fills them out to one 16-byte block, and `encrypt` returns 32 uppercase hex characters. If those characters are decrypted where the default is ISO-8859-1, `decryptAes` recovers the same two bytes. `new String(r)` then reads them as two Latin-1 characters, and the caller gets "Ã©" instead of "é". Nothing fails and nothing comes back null, so the mismatch goes unnoticed. Pure ASCII such as "abc" gives identical bytes under both charsets and is unaffected, which is probably why this has not mattered so far.

I want callers to be able to pin the charset. The one-argument methods cannot start using UTF-8 themselves, though. The UTDID storage code reads its stored value with `SecureCodec.decrypt` and writes it back with `SecureCodec.encrypt(value)`. Whatever already sits in preferences was encoded with the device default, and a silent switch could change what old values decode to. So the option has to be additive: new overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`, plus overloads that take a charset name.

I make the one-argument `encrypt` delegate to the `Charset` overload with `Charset.defaultCharset()`, and the one-argument `decrypt` the same way. `value.getBytes()` is defined in terms of the default charset, and so is `new String(r)`. So `value.getBytes(Charset.defaultCharset())` and `new String(r, Charset.defaultCharset())` produce the same bytes and the same text as the present lines. The stored format does not move. Routing both paths through one body also means the try/catch and the null-on-failure contract live in one place instead of being copied.

I use `Charset` objects rather than only names because the `getBytes(Charset)` and `String(byte[], Charset)` forms declare no checked exception. The name-based forms, `getBytes(String)`, declare `UnsupportedEncodingException`. The name-based overloads therefore resolve the name through a small private helper. It calls `Charset.forName` and returns null when that throws, which happens for a null name, an illegal name or an unsupported charset. The overload then returns null without attempting the cipher. That matches the existing rule that every failure in `encrypt` and `decrypt` is swallowed and reported as null. Callers get a single thing to check, with no new exception type to handle.

I considered `StandardCharsets.UTF_8` as a built-in convenience. It needs a newer Android API level than `Charset.forName`, and a fixed UTF-8 variant would be a narrower feature than letting the caller choose, so I leave it out. Callers who want UTF-8 can pass `Charset.forName("UTF-8")` or the name "UTF-8". The class already uses that spelling when it reads the IV text.

The edge cases with null must stay as they are. Today `encrypt(null)` throws a NullPointerException inside the try and returns null. The storage code depends on that, because it can pass a null `value` and write the null result. Under the new body, `value.getBytes(charset)` with a null value throws the same way, inside the same kind of try, so the result is still null. A null `Charset` passed to the new overload also makes `getBytes` or the `String` constructor throw inside the try, so it returns null too. `decrypt(null)` still fails in `hexToBytes` inside the try and returns null. Malformed bytes on decrypt get replacement characters from the `String(byte[], Charset)` constructor, just as the default-charset constructor does, so that behaviour does not change either.

One caller-visible wrinkle comes with overloading on both `Charset` and `String`. A literal `null` as the second argument would be ambiguous at compile time. Only the new two-argument forms have this problem, and the one-argument calls in use today are untouched. Anyone passing a variable of either type compiles fine.

Besides the new methods, the file needs a `java.nio.charset.Charset` import. The class header comment also has to change, because it currently implies text handling is fixed. It should say that the default charset applies unless one is passed, and that an unknown charset name is reported as null. The comment inside `encrypt` about the platform default stays true for the one-argument form. I extend it to say why that form keeps the default: values stored through it must still read back. Nothing in `encryptAes`, `decryptAes`, `getKey`, `getIv` or the hex helpers changes. The key, the IV and the uppercase hex output are exactly as before.

A test should pin several things. `encrypt("abc")` and `encrypt("abc", Charset.defaultCharset())` should return the same hex string, and `decrypt` of that string through either path should give back "abc". "é" should round-trip through `encrypt(value, "UTF-8")` and `decrypt(hex, "UTF-8")`. Its ciphertext should also differ from the one `encrypt(value, "ISO-8859-1")` produces, because the plaintext bytes differ: two bytes in one case, one in the other. `encrypt("abc", "no-such-charset")`, `decrypt(hex, (String) null)` and `encrypt(null)` should all return null.

Taken together, the default path stays byte-for-byte compatible with existing stored values. Callers that write on one platform and read on another can now fix the charset explicitly and get the same text on both ends.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding and passes ciphertext as uppercase hex.
  * The key and the IV both come from fixed bytes run through Rc4.crypt, so every call uses the same
- * pair. In encrypt and decrypt, any exception is swallowed and reported as null.
+ * pair. Text is turned into bytes and back with the platform default charset unless the caller
+ * passes a Charset or a charset name. In encrypt and decrypt, any exception is swallowed and
+ * reported as null, and so is a charset name that is null, malformed or not supported.
  */
 package com.ta.utdid2.crypto;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,24 +17,50 @@
 
 public class SecureCodec {
   public static String encrypt(String value) {
+    // This form and the one-argument decrypt both use the platform default charset, so text only
+    // round-trips when both sides share that default. Values already stored through them must keep
+    // reading back the same way, so they stay on the default.
+    return encrypt(value, Charset.defaultCharset());
+  }
+
+  /**
+   * Encrypts value after encoding it with the given charset, so the hex decrypts to the same text
+   * on any platform that passes the same charset to decrypt.
+   */
+  public static String encrypt(String value, Charset charset) {
     byte[] result = null;
     try {
-      // getBytes here and new String on the decrypt side both use the platform default charset, so
-      // text only round-trips when both sides share that default.
-      result = encryptAes(getKey(), value.getBytes());
+      result = encryptAes(getKey(), value.getBytes(charset));
     } catch (Exception e) {
     }
     return (result != null) ? bytesToHex(result) : null;
   }
 
+  public static String encrypt(String value, String charsetName) {
+    Charset charset = charsetForName(charsetName);
+    return (charset != null) ? encrypt(value, charset) : null;
+  }
+
   public static String decrypt(String hexValue) {
+    return decrypt(hexValue, Charset.defaultCharset());
+  }
+
+  /**
+   * Decrypts hexValue and decodes the clear bytes with the given charset.
+   */
+  public static String decrypt(String hexValue, Charset charset) {
     String result = null;
     try {
       byte[] r = decryptAes(getKey(), hexToBytes(hexValue));
-      result = new String(r);
+      result = new String(r, charset);
     } catch (Exception e) {
     }
     return result;
+  }
+
+  public static String decrypt(String hexValue, String charsetName) {
+    Charset charset = charsetForName(charsetName);
+    return (charset != null) ? decrypt(hexValue, charset) : null;
   }
 
   /**
@@ -79,6 +109,18 @@
     return new byte[16];
   }
 
+  /**
+   * Looks up a charset by name, or returns null when the name is null, malformed or not supported,
+   * so callers can report it as null like any other failure.
+   */
+  private static Charset charsetForName(String charsetName) {
+    try {
+      return Charset.forName(charsetName);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 
   public static byte[] hexToBytes(String hex) {
     // Each output byte comes from one pair of hex digits, and a trailing odd digit is dropped:
